The mobile approval tests never give a reason for a verdict in a detail form opened with the prepared data parameter. Reasons are only tried through the bill's own detail form. Nothing checks that a reason reaches the right bill row, including both rows of a merged deleted record. Nothing checks that the unchanged field really yields no row. These paths should be covered.

Reasons are exercised only in the first test. There the detail form is entered with "in", the no verdict is clicked and a reason is set. The form built by detail("D") is used only with the no, yes1 and after_att clicks, and none of those sets a reason. So the path that matters most for this form is untested. That path is the merged row for record 81, which has to write one reason back to two bill rows, 14 and 15. If the reason reached only the row named by datarefid, 14, the existing assertions would still pass. They check only status there, and reason=null everywhere.

The detail helper's comment says item 12 keeps its old value and should give no row. Nothing asserts that. The existing check on the first detail row only pins its beginning, fieldname=D11. A regression that let item 12 through as a later row would go unnoticed.

I want a new test rather than longer scripts in the existing ones, because those already assert an exact endsWith on the parent's entryentity. The new test runs BILL with detail("D") twice. The first run gives no on row 0, sets reason 有误 and closes. Row 0 is the D11 row. The parent should then read {id=11, change=false, reason=有误, status=true}, and rows 14, 15 and 16 should read reason=null with no status. Today's untouched rows print exactly that way in the bill-status C run.

The second run gives no on row 2, the merged deleted row, with reason 重复. Rows 14 and 15 should both read reason=重复, status=true. Row 11 should stay at reason=null with no status, as should row 16. That mirrors the existing yes1 case, where both merged rows got status=false. For the missing row I assert that "fieldname=D12" does not occur. Every row of the detail form prints its display name under fieldname, attfieldname or delfieldname, each of which contains the same text. The data parameter itself carries only displayname and the field name mail. So that string can appear only if item 12 became a row, and echoing the data parameter cannot make the check fail by accident.

The check needs assertFalse, which joins the existing static import of assertTrue from org.junit.Assert. I pin the end of the trace with endsWith, as the C-status run does, so a later value call cannot mask the result. The script closes only the detail form before asking for the parent's value. That matches the run that already uses a single close. Nothing else in the file changes, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
  */
 package kd.hr.hspm.formplugin.web.approval.mobile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -99,4 +100,22 @@
         assertTrue(printed, printed.endsWith("entryentity = [{id=11, change=false, reason=null}, {id=14, isdel=true, dataid=81, change=false, reason=null},"
                 + " {id=15, isdel=true, dataid=81, change=false, reason=null}, {id=16, change=false, reason=null}]\n"));
     }
+
+    @Test
+    public void aReasonGivenInTheOpenedDetailFormReachesOnlyTheBillRowsOfItsRow() throws Exception {
+        // Opens the detail form with detail("D"), gives no with a reason on row 0 and closes it.
+        String printed = run(BILL, "hspm_infoapprovalmob?pk=1", "open", detail("D"), "value", "entryentity",
+                "row", "entryentity", "0", "click", "no", "set", "reason", "有误", "close", "value", "entryentity");
+        // the unchanged item 12 yields no row, so its display name never shows as a field name
+        assertFalse(printed, printed.contains("fieldname=D12"));
+        // Only bill row 11 gains the verdict and the reason; the others keep no status.
+        assertTrue(printed, printed.endsWith("entryentity = [{id=11, change=false, reason=有误, status=true}, {id=14, isdel=true, dataid=81, change=false,"
+                + " reason=null}, {id=15, isdel=true, dataid=81, change=false, reason=null}, {id=16, change=false, reason=null}]\n"));
+
+        // A reason on the merged deleted row of record 81 reaches both bill rows 14 and 15.
+        printed = run(BILL, "hspm_infoapprovalmob?pk=1", "open", detail("D"), "row", "entryentity", "2", "click", "no",
+                "set", "reason", "重复", "close", "value", "entryentity");
+        assertTrue(printed, printed.endsWith("entryentity = [{id=11, change=false, reason=null}, {id=14, isdel=true, dataid=81, change=false,"
+                + " reason=重复, status=true}, {id=15, isdel=true, dataid=81, change=false, reason=重复, status=true}, {id=16, change=false, reason=null}]\n"));
+    }
 }
